The duration helpers that turn a number of seconds into an h:m:s style string give wrong text at the unit boundaries. A duration of exactly 60 seconds comes out as "0:0" and exactly 3600 seconds as "60:0", because a full minute or hour is not counted until it is exceeded. A negative duration, for example from a clock that went backwards, comes out as "0:-5". Exact boundaries should roll over into the larger unit ("1:0" and "1:0:0"), and negative input should not produce a string with a minus sign inside it.

Four small private helpers build the duration string. getHourTime and getMinTime return whole hours and whole minutes. getInHourTime formats anything under an hour as minutes and seconds. getInDayTime picks between an hours form and the under-an-hour form. Every one of these decisions uses a strict greater-than: time > 3600 in getHourTime and getInDayTime, and time > 60 in getMinTime and getInHourTime. The comments already record this. The one on getHourTime says exactly 3600 yields 0 hours, and the one on getInDayTime says exactly 3600 gives "60:0".

Those results are wrong for a duration formatter. Take 60 seconds under the present lines. getInHourTime(60) fails 60 > 60 and falls into the else branch, which builds "0:" plus 60 % 60, so the output is "0:0". A full minute is shown as no time at all. Take 3600. getInDayTime fails 3600 > 3600 and passes it to getInHourTime, which shows it as 60 minutes and 0 seconds, "60:0". Yet 3601 gives "1:0:1". The display jumps from "60:0" to "1:0:1" one second later. That is the off-by-one at the boundary.

The cause is only the comparison operator. Integer division already does the right thing at the boundary: 60 / 60 is 1 and 3600 / 3600 is 1. The remainder is 0 there, so the minute and second parts come out right as soon as the branch is taken. I am making all four comparisons inclusive, >= 3600 and >= 60. I am not special-casing the exact values. An inclusive bound fixes every boundary at once and keeps the helpers uniform. The else branches in getHourTime and getMinTime still return 0, and the else branch in getInHourTime still builds "0:" plus the seconds. Below the boundary nothing changes.

The helpers have to change together. If I only fixed getInDayTime, 3600 would reach the hours branch, but getHourTime(3600) would still return 0 and the output would be "0:0:0". Likewise getInHourTime now goes to its minutes branch at 60, so getMinTime has to count 60 as one minute or the result would be "0:0". All four comparisons move from > to >=.

The second gap is negative input. Java's % keeps the sign of the dividend, so -5 % 60 is -5. getInDayTime(-5) goes to getInHourTime and produces "0:-5". A larger negative value gives a similar mix of zeros and a negative remainder. A negative duration has no sensible h:m:s form here. It most likely comes from subtracting timestamps taken in the wrong order or across a clock change. Showing zero is the least surprising result. I am clamping at the entry point, getInDayTime, because the other three helpers are only reached through it. With the clamp, -5 becomes "0:0". I considered throwing instead. But the rest of the utility never throws on odd timestamps; it returns a value, as isInValidTime does for a zero input. So clamping fits the file better.

Some comments become false and need updating. The getHourTime comment about exactly 3600 yielding 0 hours must now say the boundary is inclusive. The getInDayTime doc must drop the "60:0" claim and state the new results: "1:0:0" for 3600, "1:0" for 60, and zero for negative input. The 3725 example in that doc stays true. 3725 is at least 3600, giving 1 hour, and getInHourTime(125) still gives "2:5", so the result is still "1:2:5".

All of these methods are private and are probably only reached through getInDayTime. No public signature or result changes. The date formatting methods, getTimeInS, getTimeInMS and the year checks are untouched.

A test through getInDayTime, probably via reflection or a future public wrapper, should pin down these values: 59 gives "0:59", 60 gives "1:0", 3599 gives "59:59", 3600 gives "1:0:0", 3601 gives "1:0:1", 3725 gives "1:2:5", 7200 gives "2:0:0", 0 gives "0:0", and -5 gives "0:0". That covers both sides of each boundary and the clamp.

@@ -112,8 +112,8 @@
     }
 
     private static int getHourTime(int time) {
-        // Uses a strict comparison, so exactly 3600 seconds yields 0 hours here.
-        if (time > 3600) {
+        // Uses an inclusive comparison, so exactly 3600 seconds already counts as 1 hour.
+        if (time >= 3600) {
             return time / 3600;
         } else {
             return 0;
@@ -121,7 +121,8 @@
     }
     
     private static int getMinTime(int time) {
-        if (time > 60) {
+        // Inclusive, so exactly 60 seconds counts as 1 minute.
+        if (time >= 60) {
             return time / 60;
         } else {
             return 0;
@@ -129,7 +130,8 @@
     }
 
     private static String getInHourTime(int time) {
-        if (time > 60) {
+        // A full minute rolls over into the minutes part: 60 gives "1:0", not "0:0".
+        if (time >= 60) {
             String str = getMinTime(time) + ":";
             str = str + time % 60;
             return str;
@@ -142,11 +144,15 @@
     
     /**
      * Builds an unpadded h:m:s string: 3725 gives 1 hour, then getInHourTime(125) gives "2:5", so
-     * "1:2:5". Exactly 3600 takes the else branch and gives "60:0".
+     * "1:2:5". Exactly 3600 gives "1:0:0" and exactly 60 gives "1:0". A negative duration has no
+     * meaningful h:m:s form and is shown as zero, "0:0".
      */
     private static String getInDayTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         String str = "";
-        if (time > 3600) {
+        if (time >= 3600) {
             str = str + getHourTime(time);
             str = str + ":";
             str = str + getInHourTime(time % 3600);
